The one-key contrast screen puts two health reports next to each other, but it leaves the comparing to the user. Nothing shows which indicator values moved, which organ or risk entries occur in only one report, or whether a shared risk changed its level. Once both reports are on screen, an entry that only one of them contains should appear in bold. In the second column, an indicator value or shared risk level that is higher or lower than in the first should carry an up or down arrow. With only one report loaded, nothing should be marked.

The screen exists to contrast two reports, yet each success handler only fills its own column. The first handler writes `tvSunOne`, `tvYinOne`, `tvBloodOne` and `tvMoistureOne`, the second writes the matching views that end in `Two`, and neither handler looks at what the other has shown. The user has to read eight numbers and up to four lists of entries and find the differences unaided.

The cause is that nothing survives a handler in a form that can be compared. The indicator values are turned into text and handed straight to the views. The organ and risk entries become `TextView` objects that go into `llVisceraOne`, `llRiskOne` and their counterparts, and no reference to them is kept. I therefore need a small record per column, plus one step that runs when both records are complete.

I want two kinds of mark, because there are two kinds of difference. An organ or risk entry that occurs in only one report is a matter of presence, and bold text expresses that well. An indicator value or a risk level is a quantity, so its direction matters, and an arrow behind the second column's text expresses that. Risk entries already carry their level as a text colour, so using colour for the comparison as well would confuse the two meanings.

The arrow always describes the second column relative to the first. I do not try to work out which report is older. The columns are a fixed pair, and a rule that depends on position is easy to understand and to test. If the first column happens to hold the newer report, the arrow still states correctly how the second column's number relates to the first column's number.

The two results can arrive in either order, so I cannot put the comparison into the second handler alone. Both handlers set `isLoaded` on their column as their last step and then call `showContrast`, which returns at once unless both columns are loaded. This matters most for the bold mark. If the comparison ran after the first arrival, the other column would be empty and every entry would look as if it occurred in only one report. If one request fails, its column never becomes loaded, and the other column keeps its plain appearance.

One alternative is to read the entries back from the containers through their children. I decide against it because the layout may place a heading or another fixed view in the same `LinearLayout`, and such a child would be compared as if it were a report entry. Recording each `TextView` at the moment it is added avoids that question, and it also gives me a place to keep the risk level, which cannot be read back from the view in any clean way.

`ContrastItem` captures the content and the typeface when it is constructed. At that point the entry has its text but no comparison mark. Keeping this plain state is what makes the comparison repeatable: `markRiskTrend` always builds the text from `content`, so an arrow never gets a second arrow appended, and `markOnlyIn` always starts from the stored typeface. With style `Typeface.NORMAL` the view simply gets its own typeface back.

The indicators follow the same principle. Each handler stores the four texts in `indicators` in the order yang, yin, blood stasis, moisture, and `markIndicatorTrend` lists the second column's views in that same order. The order has to agree in three places, so I state it in the comment on `ContrastColumn`. The numbers are parsed from the stored texts and not from the views, because the views may already contain an arrow.

Take a first report with a yang value that prints as 12.5 and a second report with 15.0. Today `tvSunOne` shows "12.5" and `tvSunTwo` shows "15.0", with no hint of a relation. With the comparison in place, `tvSunOne` still shows "12.5" and `tvSunTwo` shows "15.0 ↑" as soon as both reports are there. If both values are 12.5, `trendMark` returns an empty string and the text of `tvSunTwo` is the same as today.

For the risk list, suppose that the first report contains an entry with level 3, and the second contains the same content with level 2. Today the two entries differ in colour only. Under the new lines, the entry in `llRiskTwo` ends in " ↓", and neither entry is bold because both reports contain it. An entry whose content occurs only in the second report becomes bold and gets no arrow, since `levelsOne` has no level to compare it with.

Missing values need care. When the indicators are absent, `indicators?.yang.toString()` yields the text "null", and that is what the view shows today. I leave that text alone, because the absence of a value is a separate question. `toDoubleOrNull` turns it into a real null, and `trendMark` then returns no arrow. The same happens when a value is not a plain number, for instance if it carried a unit. The values are probably plain numbers, but the response class is worth a check on this point. A null `score` likewise leads to no arrow.

A repeated delivery is a smaller case. The handlers add views without clearing the containers, so a second delivery of one report would put its entries on screen twice. I do not change that here. The recorded lists grow in step with the views, so every entry on screen is still compared, and the second run computes the marks afresh from the plain state. Entries match on exact content, which should suit texts that probably come from the same service.

Nothing outside the class has to change. The Hilt component and the ARouter injector refer to the activity by its class name, and both the name and the injected properties stay as they are. The new helpers and the two holder classes are private. `Typeface` needs an import from `android.graphics`, which belongs to the platform. The width of the second column's indicator views should still be checked in the layout, since an arrow makes the text slightly longer.

A test should deliver the two reports in both orders and expect identical marks. It should check that a single delivered report leaves all entries plain, and that equal indicator values show no arrow while higher and lower ones show the right one. It should also check that an absent indicator still shows its present text without an arrow, and that a shared risk with another level gets an arrow but no bold. Finally, delivering one report a second time should not produce a doubled arrow.

@@ -9,6 +9,7 @@
  */
 package com.king.medical.tcm.health.ui.activity.report
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -64,6 +65,104 @@
     private var mYinLink: String = ""
     private var mMoistureLink: String = ""
     private var mBloodLink: String = ""
+
+    /**
+     * One organ or risk entry on screen. content and typeface are read when the entry is recorded,
+     * so they keep the state of the view from before any comparison mark. level is the risk score
+     * and stays null for organ entries.
+     */
+    private class ContrastItem(val view: TextView, val level: Int? = null) {
+        val content: String = view.text.toString()
+        val typeface: Typeface? = view.typeface
+    }
+
+    /**
+     * What one column shows, kept so that the two reports can be compared. indicators holds the
+     * plain texts in the order yang, yin, blood stasis, moisture. isLoaded turns true once the
+     * whole column has been filled.
+     */
+    private class ContrastColumn {
+        var isLoaded: Boolean = false
+        var indicators: List<String> = emptyList()
+        val visceraItems = mutableListOf<ContrastItem>()
+        val riskItems = mutableListOf<ContrastItem>()
+    }
+
+    private val columnOne = ContrastColumn()
+    private val columnTwo = ContrastColumn()
+
+    /**
+     * Marks the differences between the two reports. Both success handlers call it, because either
+     * report may arrive last. Until both are there it does nothing, otherwise every entry of the
+     * first arrival would count as missing from the other report.
+     */
+    private fun showContrast() {
+        if (!columnOne.isLoaded || !columnTwo.isLoaded) {
+            return
+        }
+        //阴阳气
+        markIndicatorTrend()
+        //脏腑
+        markOnlyIn(columnOne.visceraItems, columnTwo.visceraItems)
+        markOnlyIn(columnTwo.visceraItems, columnOne.visceraItems)
+        //疾病风险
+        markOnlyIn(columnOne.riskItems, columnTwo.riskItems)
+        markOnlyIn(columnTwo.riskItems, columnOne.riskItems)
+        markRiskTrend()
+    }
+
+    /**
+     * Shows an entry in bold if its content does not occur among the entries of the other report.
+     * Shared entries get their own typeface back.
+     */
+    private fun markOnlyIn(items: List<ContrastItem>, otherItems: List<ContrastItem>) {
+        val otherContents = otherItems.map { it.content }.toSet()
+        items.forEach { item ->
+            val style = if (item.content in otherContents) Typeface.NORMAL else Typeface.BOLD
+            item.view.setTypeface(item.typeface, style)
+        }
+    }
+
+    /**
+     * Adds an arrow to each indicator of the second column that differs from the first column. The
+     * views are listed in the order of ContrastColumn.indicators.
+     */
+    private fun markIndicatorTrend() {
+        val views = listOf<TextView>(
+            mBinding.tvSunTwo,
+            mBinding.tvYinTwo,
+            mBinding.tvBloodTwo,
+            mBinding.tvMoistureTwo
+        )
+        views.forEachIndexed { index, view ->
+            val first = columnOne.indicators[index]
+            val second = columnTwo.indicators[index]
+            view.text = second + trendMark(first.toDoubleOrNull(), second.toDoubleOrNull())
+        }
+    }
+
+    /**
+     * Adds an arrow to each risk of the second column that the first column lists with another
+     * level. Risks that only the second report contains have no level to compare with.
+     */
+    private fun markRiskTrend() {
+        val levelsOne = columnOne.riskItems.associate { it.content to it.level }
+        columnTwo.riskItems.forEach { item ->
+            val first = levelsOne[item.content]?.toDouble()
+            item.view.text = item.content + trendMark(first, item.level?.toDouble())
+        }
+    }
+
+    /**
+     * Describes second relative to first. A missing value on either side gives no mark.
+     */
+    private fun trendMark(first: Double?, second: Double?): String {
+        return when {
+            first == null || second == null || first == second -> ""
+            second > first -> " ↑"
+            else -> " ↓"
+        }
+    }
 
     /**
      * Only wires click listeners. Each lambda reads its link field when the tap happens, so it
@@ -174,6 +273,12 @@
                         mBinding.tvYinOne.text = indicators?.yin.toString()
                         mBinding.tvBloodOne.text = indicators?.blood_stasis.toString()
                         mBinding.tvMoistureOne.text = indicators?.moisture.toString()
+                        columnOne.indicators = listOf(
+                            indicators?.yang.toString(),
+                            indicators?.yin.toString(),
+                            indicators?.blood_stasis.toString(),
+                            indicators?.moisture.toString()
+                        )
 
                         // Tip order maps to links: index 0 yin, 1 sun, 2 moisture, 3 blood stasis,
                         // and tips past index 3 are skipped. For example, with three tips the yin,
@@ -214,6 +319,7 @@
                             textView.setPadding(24, 10, 24, 10)
                             //TextView 添加到 LinearLayout 中
                             mBinding.llVisceraOne.addView(textView)
+                            columnOne.visceraItems.add(ContrastItem(textView))
                             //设置边距
                             val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
                             //4个参数按顺序分别是左上右下
@@ -266,11 +372,15 @@
                             // supplies LinearLayout.LayoutParams, so casting earlier would fail.
                             // The bottom margin is then set on that same params object.
                             mBinding.llRiskOne.addView(textView)
+                            columnOne.riskItems.add(ContrastItem(textView, result.score?.toInt()))
                             //设置边距
                             val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
                             //4个参数按顺序分别是左上右下
                             layoutParams.setMargins(0, 0, 0, 30)
                         }
+                        //对比两份报告
+                        columnOne.isLoaded = true
+                        showContrast()
                     }
                 }, isShowErrorToast = false
             )
@@ -305,6 +415,12 @@
                         mBinding.tvYinTwo.text = indicators?.yin.toString()
                         mBinding.tvBloodTwo.text = indicators?.blood_stasis.toString()
                         mBinding.tvMoistureTwo.text = indicators?.moisture.toString()
+                        columnTwo.indicators = listOf(
+                            indicators?.yang.toString(),
+                            indicators?.yin.toString(),
+                            indicators?.blood_stasis.toString(),
+                            indicators?.moisture.toString()
+                        )
 
                         // Overwrites any indicator links the first report already set, using the
                         // same index order: 0 yin, 1 sun, 2 moisture, 3 blood stasis.
@@ -343,6 +459,7 @@
                             textView.setPadding(24, 10, 24, 10)
                             //TextView 添加到 LinearLayout 中
                             mBinding.llVisceraTwo.addView(textView)
+                            columnTwo.visceraItems.add(ContrastItem(textView))
                             //设置边距
                             val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
                             //4个参数按顺序分别是左上右下
@@ -388,11 +505,15 @@
                             // Added before the layoutParams cast, for the same reason as in the
                             // first column.
                             mBinding.llRiskTwo.addView(textView)
+                            columnTwo.riskItems.add(ContrastItem(textView, result.score?.toInt()))
                             //设置边距
                             val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
                             //4个参数按顺序分别是左上右下
                             layoutParams.setMargins(0, 0, 0, 30)
                         }
+                        //对比两份报告
+                        columnTwo.isLoaded = true
+                        showContrast()
                     }
                 }, isShowErrorToast = false
             )
